When a comment request fails at the network level (timeout, no connection, bad response), the screen is left hanging. Praising, replying, sending a private message, marking a message read and loading the comment count open a loading indicator and never close it. Only posting a comment tells the user anything went wrong. A failed comment list load leaves the pull-to-refresh or load-more spinner running. Every comment action should close whatever indicator it opened when its request fails. The five actions with a loading indicator should also show the same short error toast that posting already shows.

Every action in this presenter follows the same pattern. It builds a parameter map, signs it, and subscribes a ResultSubscriber on the main thread. The subscriber opens an indicator in onStart and closes it in onCompleted. onFailed toasts the server's message, and onSuccess passes the result to the view. The assumption underneath is that onCompleted always runs. RxJava's contract says otherwise: a stream ends with either onCompleted or onError, never both. When the request throws, onCompleted is skipped, and so is every hideLoading, hideRefresh and finishLoadMore placed there.

Walking through the methods shows how uneven the handling is. praiseComment, sendMessage, markMessageRead and loadCommentCount do not override onError at all. sendComment overrides it, calls super.onError(e) and then toasts "出错了", but it never hides the loading indicator it opened in onStart. loadComments overrides onError to pick between showEmpty on page 1 and showLoadMoreError on later pages, but it leaves the refresh and load-more indicators running. favoriteArticle opens nothing and is deliberately silent, so it has nothing to clean up.

Take praiseComment when the device is offline. onStart calls mView.showLoading(), the request fails, and super.onError(e) runs. ResultSubscriber probably does not close the view's indicator, since it knows nothing about the view, and the override list shows it does not end in onCompleted. The loading dialog stays up and no message appears. sendMessage, markMessageRead and loadCommentCount behave the same way. sendComment at least shows "出错了", but its dialog stays up too.

Now take loadComments called with page.currentPage set to 1. onStart shows the refresh spinner. onError then calls showEmpty, and the spinner keeps turning above the empty state. With page.currentPage at 2, there is no refresh spinner, but the load-more footer never receives finishLoadMore. It shows its error state while the list probably still thinks a load is running.

I want one consistent outcome when a request errors. Each of the five methods that call showLoading must call hideLoading, and the user must see a toast. For the toast text I reuse "出错了", which sendComment already shows, so the app keeps a single wording for this case. loadComments must clear both of its indicators before choosing between showEmpty and showLoadMoreError. It gets no extra toast, because those view states already tell the user what happened.

Since the five loading-style methods need identical handling, I add one small private helper on the presenter. It calls mView.hideLoading() and then mView.showToast with a private constant holding "出错了". Each of the five subscribers overrides onError, calls super.onError(e) first so the base class behaves exactly as today, and then calls the helper. I name the helper handleRequestError and not onRequestError. The anonymous subclasses call it unqualified, and a name in the subscriber's own on-prefixed style risks clashing with a member that ResultSubscriber might have.

I considered moving the indicator cleanup out of onCompleted and into a doOnTerminate or doAfterTerminate operator on the chain. That would run on both paths. But the cleanup would then sit apart from the onStart that opened the indicator, and it would work differently from every other callback in the file. I also considered calling onCompleted() from inside onError. That breaks the Rx contract for anything else that relies on it. Explicit onError overrides keep each subscriber readable as a unit, and sendComment already works this way.

For sendComment, the override already exists. Its toast line is replaced by the helper call, so it now hides the indicator as well. The text stays "出错了", and the toast is still shown exactly once. No caller sees a different message.

For loadComments, I place hideRefresh and finishLoadMore right after super.onError(e) and before the page check. The indicators are cleared first, then showEmpty or showLoadMoreError runs. This mirrors onCompleted, which calls both methods whichever one was active. Calling hideRefresh on a page-2 failure, where no refresh was shown, should be harmless because onCompleted already does the same after every successful load. I add a short comment saying the indicators are cleared here because onCompleted does not follow an error.

favoriteArticle stays as it is. It shows no indicator, so nothing is left open. Its silence looks intentional, since the call site unlocks something after a share and the user should not be bothered if that fails. Adding an error toast there would be a separate decision.

The comments need updating. The class header lists which methods use showLoading/hideLoading and which drive the refresh indicators. It needs a sentence saying that on a request error those five hide the indicator and toast "出错了", and that loadComments clears both of its indicators before showing the empty or load-more error state. The per-method comments stay true: sendMessage still reports only through toasts and onMessageSent, and markMessageRead still reports success only with a toast.

Some edge cases. If ResultSubscriber's own onError turns out to call onFailed, the user would see two toasts. That is probably not the case, because sendComment would already double-toast today. It is still worth checking in the base class. If a view was destroyed before the error arrives, the new calls touch mView exactly as onFailed already would, so there is no new risk. praiseComment, sendMessage, markMessageRead and loadCommentCount are not registered through addSubscription. That is a lifecycle question and stays out of this change.

A success path is unchanged, because onError is never called there. praiseComment still increments the praise count and calls onPraised. loadComments still clears and shows comments, and hideRefresh and finishLoadMore still run once from onCompleted. A business failure reported through onFailed, presumably followed by onCompleted, also behaves as it does now.

A test should stub the API service to return an Observable that errors, then verify three things on a mocked view. For each of praiseComment, sendMessage, markMessageRead, loadCommentCount and sendComment, showLoading is followed by hideLoading and exactly one showToast("出错了"). For loadComments with page.currentPage set to 1, hideRefresh and finishLoadMore are called before showEmpty. With page.currentPage set to 2, both are called before showLoadMoreError. A success case per method should confirm that hideLoading is called once and the error toast never appears.

@@ -6,7 +6,9 @@
  * ResultSubscriber subclass then routes the outcome back to mView. In every method except
  * favoriteArticle, onFailed toasts the message it receives. Five methods wrap the call in
  * showLoading and hideLoading, while loadComments drives the refresh and load-more indicators
- * instead.
+ * instead. Because onCompleted does not follow onError, a request that errors is handled in
+ * onError: the five loading methods hide the loading indicator there and toast "出错了", and
+ * loadComments clears both of its indicators before showing the empty or load-more error state.
  */
 package app.comment;
 
@@ -23,6 +25,18 @@
 import rx.schedulers.Schedulers;
 
 public class CommentPresenterImpl extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
+
+    private static final String ERROR_MSG = "出错了";
+
+    /**
+     * 请求出错时收起加载框并提示
+     */
+    private void handleRequestError() {
+        // onCompleted is not called after onError, so the hideLoading placed there never runs for
+        // a failed request. The indicator is closed here instead and the user is told.
+        mView.hideLoading();
+        mView.showToast(ERROR_MSG);
+    }
 
     /**
      * 评论点赞
@@ -72,6 +86,12 @@
                         entity.setPraiseNum(entity.getPraiseNum() + 1);
                         entity.setIsPraise(true);
                         mView.onPraised(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleRequestError();
                     }
                 });
     }
@@ -121,7 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showToast("出错了");
+                        handleRequestError();
                     }
 
                     @Override
@@ -213,6 +233,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onCompleted does not follow an error, so both indicators are cleared here
+                        // as well, whichever one was active.
+                        mView.hideRefresh();
+                        mView.finishLoadMore();
                         // A failed first page leaves nothing to show, so the empty state appears.
                         // On page 3, say, the load-more error is shown instead.
                         if ((Integer) params.get("page.currentPage") == 1) {
@@ -281,6 +305,12 @@
                         mView.showToast(msg);
                         mView.onMessageSent();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleRequestError();
+                    }
                 });
     }
 
@@ -322,6 +352,12 @@
                     @Override
                     public void onSuccess(String content, String msg) {
                         mView.showToast(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleRequestError();
                     }
                 });
     }
@@ -365,6 +401,12 @@
                         mView.showToast(msg);
                         mView.showCommentCount(count);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleRequestError();
+                    }
                 });
     }
 }
